On the email sign-up form, the alias and password are checked as typed, but the values actually sent are cleaned first. Spaces are removed from both, and punctuation is also removed from the alias. An alias such as "..." or "  " therefore passes every check and reaches the server as an empty alias. The same happens with a password made only of spaces, which is then stored as the hash of an empty string. Sign-up should refuse these with the usual "fill in the fields" message. The values confirmed in the dialog should be exactly the ones that were validated.

In registrarUsuario, the alias, email and password are read from their views and checked. The emptiness check compares the raw alias, email, birth date text and raw password against "". After that come the length, '@', format and email-length checks. Only when all of them pass is the confirmation dialog posted. Its Yes handler then reads the three views again, on the UI thread, and cleans them. Spaces are stripped from all three, and the alias additionally goes through the punctuation regex. The results are what nuevoUsuario receives.

The validation and the cleaning therefore look at different strings, and nothing checks the cleaned ones. Take an alias of "..." with password "abc". The raw alias is not empty, is 3 characters, and contains no '@', so it passes. In the dialog it becomes "" once the punctuation is removed. AltaUsuarioV2 then gets an empty alias in both name positions, and on success the empty alias is written to ApplicationState, the local Bbdd and the preferences. A password of three spaces is similar: the raw text is not "", so it passes, and the dialog turns it into "". That empty password is sent and later stored through HashUtil.GetHash. The email has no such gap, because a spaces-only address already fails isEmail, which needs an '@'.

There is a smaller second weakness. The dialog re-reads the views instead of using what was checked. Whatever the fields hold when Yes is pressed is sent, whether or not that exact text went through validation.

My fix is to clean the three values once, at the top of registrarUsuario, right after the raw text is read. I use the same transformations the dialog uses today: replace(" ", "") on all three, and then the existing punctuation regex on the alias. These become final locals next to the raw ones. The emptiness check then also rejects an empty cleaned alias and an empty cleaned password, using the existing errorRellenarCampos toast. The Yes handler stops reading the views and passes the cleaned finals straight to nuevoUsuario. emailMostrado simply becomes the cleaned email, which is what it already computed.

I considered moving every check onto the cleaned values, but I am not doing that. If the '@' check ran on the cleaned alias, it could never fire, because the regex strips '@'. An alias like "a@b" would then be accepted as "ab" instead of getting errorAliasMail. The 12-character limit is also documented as counting spaces. So the length, '@', isEmail and email-length checks keep using the raw text, and the only new rule is that a field must not vanish through cleaning.

Some examples under the new lines. Alias "..." with password "abc" now shows errorRellenarCampos and no dialog appears. Alias "ana b" with password "x y" passes as before, and nuevoUsuario receives "anab" and "xy", the same values the dialog produced before. Alias "@" is one visible difference: it used to get errorAliasMail, but because the emptiness check comes first, its cleaned value "" now yields errorRellenarCampos.

The dialog's shadowing locals named email and al have to go. If only the reading lines were dropped while the call kept al and email, those names would silently refer to the raw outer strings. So the call is switched to the cleaned names explicitly. The regex explanation with the "ana.b-1" example moves to where the cleaning now happens. The comment on nuevoUsuario's alias field, which says the dialog does the cleaning, is corrected. The summary comment above the checks is updated to mention the cleaned emptiness test.

For a test, I would drive registrarUsuario with alias "..." and password "abc" and assert that no nuevoUsuario task starts. A password of "   " with a valid alias should also be refused. For "ana b" and "x y", the task should receive "anab" and "xy". An alias containing '@' mixed with letters should still produce errorAliasMail.

@@ -401,7 +401,8 @@
     private class nuevoUsuario       extends AsyncTask<Void, Void, Integer> {
     
         /**
-         * Alias already cleaned of spaces and punctuation by the confirmation dialog.
+         * Alias already cleaned of spaces and punctuation in registrarUsuario, before its checks,
+         * so it is never empty.
          */
         private String alias; 
         private String email;
@@ -619,14 +620,25 @@
 				
 		        final String al = alias.getText().toString();
 		        final String email = mail.getText().toString();
+		        final String pass = contrasena.getText().toString();
+		        
+		        // The values sent to the server are cleaned here, once, so the checks below can
+		        // reject a field that would be empty after cleaning, and the dialog sends exactly
+		        // these values. Spaces are removed from the three fields and the alias also loses
+		        // punctuation. Inside the brackets, ",-." is a range covering comma, hyphen and
+		        // period, so "ana.b-1" becomes "anab1".
+		        final String emailLimpio = email.replace(" ", "");
+		        final String aliasLimpio = al.replace(" ", "").replaceAll("[!\"#$%&'()*+,-./:;<=>?@]", "");
+		        final String passLimpio = pass.replace(" ", "");
 		        
 		        // Checks run in this order, and each failure shows one toast and stops: any of the
-		        // four fields empty, alias longer than 12, alias containing '@', email failing
-		        // isEmail, email longer than 200. Only when all pass does the confirmation dialog
-		        // appear. These checks use the raw text, before spaces are removed.
+		        // four fields empty or the alias or password empty once cleaned, alias longer than
+		        // 12, alias containing '@', email failing isEmail, email longer than 200. Only when
+		        // all pass does the confirmation dialog appear. Apart from the cleaned emptiness
+		        // test, these checks use the raw text, before spaces are removed.
 		        if(al.equals("") || email.equals("") || 
 		           fNacimiento.getText().toString().equals("") || 
-		           contrasena.getText().toString().equals("")
+		           pass.equals("") || aliasLimpio.equals("") || passLimpio.equals("")
 		           ) {
 		        	
 		        	getActivity().runOnUiThread(new Runnable() {
@@ -701,9 +713,9 @@
 		        		    	 }
 		        		    	 else
 		        		    	 {
-				        			 // The address shown in the dialog has its spaces removed, the
-				        			 // same way the address actually sent is cleaned.
-				        			 final String emailMostrado = email.replace(" ", "");
+				        			 // The address shown in the dialog is the cleaned one, which is
+				        			 // exactly the address sent.
+				        			 final String emailMostrado = emailLimpio;
 				        			 
 				        			 getActivity().runOnUiThread(new Runnable() {
 				        				 @Override
@@ -724,16 +736,9 @@
 				        							 toast.setGravity(Gravity.CENTER, 0, 0);
 				        							 toast.show();
 					                                 
-				        							  //Quitar espacios del mail, del alias y de la contraseña
-				        							  String email = mail.getText().toString();
-							        			      email = email.replace(" ", "");
-							        			      
-							        			      String al = alias.getText().toString().replace(" ", "");
-							        			      // Removes punctuation from the alias. Inside the
-							        			      // brackets, ",-." is a range covering comma, hyphen
-							        			      // and period, so "ana.b-1" becomes "anab1".
-							        			      al = al.replaceAll("[!\"#$%&'()*+,-./:;<=>?@]", "");
-							        			      String pas = contrasena.getText().toString().replace(" ", "");
+				        							  // The cleaned values already checked in
+				        							  // registrarUsuario are sent as they are; the
+				        							  // fields are not read again here.
 			
 							        			      // Sex defaults to MUJER and becomes HOMBRE only when
 							        			      // textoGenero shows exactly the hombre string.
@@ -746,7 +751,7 @@
 							        			      // Build.MODEL goes in as the phone model and
 							        			      // "android" as modelo. The task's onPreExecute shows
 							        			      // the progress bar before the server call.
-							        			      nuevoUsuario tarea = new nuevoUsuario(al, email, pas, imei, PhoneModel, "android", getActivity(), sexo);
+							        			      nuevoUsuario tarea = new nuevoUsuario(aliasLimpio, emailLimpio, passLimpio, imei, PhoneModel, "android", getActivity(), sexo);
 							        				  tarea.execute();
 					                            	 }
 					                            	 catch(Exception ex)
